NoCooldown only publishes its state once a tick has run. Right after the module is switched on, the mixins reading its static flags still see every piece as off, and the client delays are not cleared until the first tick. Only four of the seven pieces are readable from outside at all. RightClick, Mining and Jump give other code no way to tell whether they are active.

Wanted: every piece's state is readable from outside, and the module takes full effect at the moment it is enabled. Enabling it outside a world must still be safe.

Today the module keeps four public static flags: attackOn, itemsOn, hitDelayOn and spearHitsOn. They start false, onDisable resets them to false, and the only place they become true is the start of onTick, which copies each BooleanSetting into its flag. The same onTick then zeroes the three client-side timers directly: mc.rightClickDelay, mc.gameMode.destroyDelay, and the no-jump delay through the LivingEntityAccessor. RightClick, Mining and Jump have no flag, so the class doc rightly says they are "applied directly every tick" and nothing outside can ask about them.

The gap is the time between enabling and the first tick. Going by how the module base is probably written, onTick only runs once the module is on and a tick comes around. Anything that fires before then reads false. That covers the attack-strength hook in the player mixin, which checks attackOn and returns 1.0F, and the item-cooldown hooks, which check itemsOn and cancel. Take an example. Attack and Items are on, and the player enables the module and swings in the same tick. Today attackOn is still false, so the mixin does not force 1.0F and the swing is weak. With the change, attackOn is true from the moment of enabling and the swing gets full strength. The same goes for the timers. If destroyDelay is, say, 5 after a block break when the module is switched on, it stays 5 until the next onTick. With the change it is 0 at once.

The other half is visibility. SpearDamage already reads spearHitsOn to choose its own cooldown, so other modules clearly rely on these flags. The three timer pieces have no equivalent. Adding rightClickOn, miningOn and jumpOn, cleared in onDisable like the others, makes all seven readable the same way. It also lets the timer code read the same mirrored values instead of calling the settings a second time.

For structure, I pull the copying into one private syncFlags method and the timer zeroing into one private applyDelays method. Both onTick and a new onEnable call them. One alternative is to copy the assignments into onEnable by hand. That would leave two lists of seven lines that have to stay in step, and a future piece could easily be added to only one. Another is to have the mixins call attack.get() themselves through a static instance, but that drops the simple volatile-boolean contract the readers already use. I assume the base class has a protected onEnable hook to match the protected onDisable overridden here. That still has to be checked, but it is the natural counterpart.

Calling applyDelays from onEnable brings in one real new risk. A module can be enabled from a menu when no world is loaded, and then mc.player is null. The current jump branch casts mc.player to the accessor and calls bravano$setNoJumpDelay with no check. That throws if it ever runs without a player. The mining branch already guards mc.gameMode != null with a comment explaining that gameMode is null outside a world. The jump branch gets the same treatment: skip when mc.player is null, with a comment saying why. mc.rightClickDelay is a field on the client itself, so it needs no guard.

Ordering inside onTick stays the same: flags first, then timers. applyDelays now tests rightClickOn, miningOn and jumpOn. Because syncFlags has just written them from the settings, the result is the same as reading rightClick.get() and the others directly. A setting toggled mid-session still takes effect on the next tick, so the comment about mirroring each tick stays true. onEnable just does the same work once, earlier.

onDisable keeps its current behaviour for the four existing flags and clears the three new ones too. A reader that polls any flag after disable therefore sees off. The disable path still does not restore any timer. Nothing needs restoring, since the game sets those delays again on the next use.

The class Javadoc currently says that only Attack, Items, HitDelay and SpearHits are exposed and that the rest are applied directly every tick. That is no longer accurate. The paragraph will say that all seven pieces are exposed as flags, that they are published as soon as the module is enabled, and that the three client timers are also zeroed at that point and then every tick.

Compatibility holds. The four existing flag names, their types and volatile modifiers, and isUs keep their meaning, so the item-cooldown, living-entity and player mixins and SpearDamage compile and behave as before. They just see true a little sooner after enabling. The settings keep their names and defaults, so saved configs are unaffected. Nothing that a server or stored data depends on changes.

A test should pin down three things. First, right after enabling and before any onTick, all seven flags equal their settings. With defaults that means all true, and with Jump turned off in settings, jumpOn is false. Second, enabling with mc.player null raises nothing and still zeroes rightClickDelay. For example, a rightClickDelay of 4 becomes 0. Third, after disabling, all seven flags read false regardless of the settings.

@@ -22,8 +22,9 @@
  *   <li><b>SpearHits</b> -- spear hit cooldown.</li>
  * </ul>
  *
- * <p>Attack, Items, HitDelay and SpearHits are exposed as static flags for code outside
- * this class; the rest are applied directly every tick.</p>
+ * <p>Every piece is exposed as a static flag for code outside this class. The flags are
+ * published the moment the module is enabled, not only on the next tick, and the client
+ * timers (RightClick, Mining, Jump) are zeroed at that point too and then every tick.</p>
  */
 public class NoCooldown extends Module {
 
@@ -43,6 +44,12 @@
     public static volatile boolean hitDelayOn = false;
     /** True while "SpearHits" is on. */
     public static volatile boolean spearHitsOn = false;
+    /** True while "RightClick" is on. */
+    public static volatile boolean rightClickOn = false;
+    /** True while "Mining" is on. */
+    public static volatile boolean miningOn = false;
+    /** True while "Jump" is on. */
+    public static volatile boolean jumpOn = false;
 
     public NoCooldown() {
         super("NoCooldown",
@@ -59,35 +66,58 @@
     }
 
     @Override
+    protected void onEnable() {
+        // Published straight away so readers outside this class do not see every piece as off
+        // until the first tick after enabling.
+        syncFlags();
+        applyDelays();
+    }
+
+    @Override
     protected void onDisable() {
         // Clears the shared flags so readers outside this class see every piece as off.
         attackOn = false;
         itemsOn = false;
         hitDelayOn = false;
         spearHitsOn = false;
+        rightClickOn = false;
+        miningOn = false;
+        jumpOn = false;
     }
 
     @Override
     public void onTick() {
         // Mirrored from the settings each tick, so toggling a piece takes effect on the next tick.
+        syncFlags();
+        applyDelays();
+    }
+
+    /** Copies every setting into its shared flag. */
+    private void syncFlags() {
         attackOn = attack.get();
         itemsOn = items.get();
         hitDelayOn = hitDelay.get();
         spearHitsOn = spearHits.get();
+        rightClickOn = rightClick.get();
+        miningOn = mining.get();
+        jumpOn = jump.get();
+    }
 
+    /** Zeroes the client-side timers for the pieces whose flags are on. */
+    private void applyDelays() {
         // Zeroed every tick because each use sets the delay again.
-        if (rightClick.get()) {
+        if (rightClickOn) {
             mc.rightClickDelay = 0;
         }
 
         // gameMode is null outside a world, so the write is skipped there.
-        if (mining.get() && mc.gameMode != null) {
+        if (miningOn && mc.gameMode != null) {
             mc.gameMode.destroyDelay = 0;
         }
 
         // Goes through the accessor because the entity exposes no public setter for the jump
-        // delay.
-        if (jump.get()) {
+        // delay. player is null outside a world (e.g. enabling from a menu), so skip there.
+        if (jumpOn && mc.player != null) {
             ((LivingEntityAccessor) mc.player).bravano$setNoJumpDelay(0);
         }
     }
